The horizontal list snaps to the wrong item when it does not start at the window's left edge, for example when it has a margin or sits inside an inset container. The choice of item should depend only on how much of each item is hidden within the list itself. It should be the same wherever the list is placed, in left-to-right and right-to-left layouts and for both kinds.

When the list goes idle, the listener walks the attached children and picks the first one for which `coordinates[0] + delta > 0`. `delta` is a quarter or three quarters of the child's width, depending on `right`. The value in `coordinates[0]` comes from `child.getLocationInWindow`, so it is measured from the window, while the comparison with 0 is meant to ask how far the child has slid past the edge of the list. The two agree only when the list's left edge is at x = 0 in the window. The right-to-left mirroring has the same flaw, because it subtracts a window coordinate from `recyclerView.width`, which is a length inside the list.

Take a left-to-right list that starts 48 pixels into the window, with a child 200 wide whose left edge is 80 pixels past the list's left edge. Moving toward the end, `delta` is 50. The present code sees x = -32, gets 18 and keeps this child, although 80 of its 200 pixels are hidden and the threshold is 50. Measured from the list, x is -80, the sum is -30, and the walk goes on to the next child.

In right-to-left the error goes the other way. With the same 48 pixel offset, a list width of 1000 and 20 pixels of the child hidden past the right edge, the child's window x is 868. Mirroring gives 1000 - 868 - 200 = -68, and adding 50 gives -18, so a child that is nearly whole is skipped. Measured from the list, x is 820, the mirrored value is -20, the sum is 30, and the child is chosen. The present error can also reject every attached child, in which case `targetPosition` stays 0 and the list scrolls to its first item.

I read the list's own window location once before the walk and subtract it from each child's x before mirroring. Using `child.left` would be shorter, but it ignores any translation on the child, which `getLocationInWindow` includes, so it could change results for lists that already snap correctly. With the subtraction, a list at window x = 0 gets the same numbers as today. I leave the thresholds and the fallback to position 0 alone, and I still measure from the list's outer edge, not from inside its padding. The comments that describe x as a window position have to change too.

Both branches of `when (kind)` contain the same walk, so both need the correction; `PassengerOrderSummaryActivity` passes kind 1, so fixing only the 0 branch would miss it. A test should run the same children and the same gesture with the list at offset 0 and at offset 48 and expect the same target position. It should cover both kinds, both layout directions and both scroll directions, with children hidden by amounts just either side of the threshold.

@@ -29,6 +29,10 @@
                     val right = if (recyclerView.layoutDirection == View.LAYOUT_DIRECTION_LTR) scrolledDistance < 0 else scrolledDistance > 0
                     val layoutManager = recyclerView.layoutManager as LinearLayoutManager
                     val coordinates = IntArray(2)
+                    // The list may start anywhere in the window, so its own x is subtracted from
+                    // each child's x below.
+                    recyclerView.getLocationInWindow(coordinates)
+                    val listX = coordinates[0]
                     // Stays 0 when no child passes the test, an empty list included, so the scroll
                     // then goes to the first adapter item.
                     var targetPosition = 0
@@ -37,18 +41,19 @@
                         val ic = recyclerView.childCount
                         while (i < ic) {
                             val child = layoutManager.getChildAt(i)!!
-                            // For example, take width 200 and x = -100. Moving toward the start,
-                            // delta 150 gives 50 > 0, so this child is chosen. Otherwise delta 50
-                            // gives -50 and the walk goes on. A child therefore needs a quarter or
-                            // three quarters of its width past x = 0 in the window.
+                            // For example, take width 200 and childX = -100. Moving toward the
+                            // start, delta 150 gives 50 > 0, so this child is chosen. Otherwise
+                            // delta 50 gives -50 and the walk goes on. A child therefore needs more
+                            // than a quarter or three quarters of its width inside the list's edge.
                             val delta = (child.width.toFloat() * (if (right) 0.75f else 0.25f)).toInt()
                             child.getLocationInWindow(coordinates)
+                            var childX = coordinates[0] - listX
                             if (recyclerView.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
-                                // Mirrors x using the list width, so that the same test measures
-                                // from the right edge in right-to-left layouts.
-                                coordinates[0] = recyclerView.width - coordinates[0] - child.width
+                                // Mirrors childX using the list width, so that the same test
+                                // measures from the list's right edge in right-to-left layouts.
+                                childX = recyclerView.width - childX - child.width
                             }
-                            if (coordinates[0] + delta > 0) {
+                            if (childX + delta > 0) {
                                 // Attached children are taken as consecutive adapter positions, so
                                 // the first child's position plus the index gives the target.
                                 targetPosition = recyclerView.getChildAdapterPosition(layoutManager.getChildAt(0)!!) + i
@@ -70,6 +75,8 @@
                     val right = if (recyclerView.layoutDirection == View.LAYOUT_DIRECTION_LTR) scrolledDistance < 0 else scrolledDistance > 0
                     val layoutManager = recyclerView.layoutManager as LinearLayoutManager
                     val coordinates = IntArray(2)
+                    recyclerView.getLocationInWindow(coordinates)
+                    val listX = coordinates[0]
                     var targetPosition = 0
                     run {
                         var i = 0
@@ -78,10 +85,11 @@
                             val child = layoutManager.getChildAt(i)!!
                             val delta = (child.width.toFloat() * (if (right) 0.75f else 0.25f)).toInt()
                             child.getLocationInWindow(coordinates)
+                            var childX = coordinates[0] - listX
                             if (recyclerView.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
-                                coordinates[0] = recyclerView.width - coordinates[0] - child.width
+                                childX = recyclerView.width - childX - child.width
                             }
-                            if (coordinates[0] + delta > 0) {
+                            if (childX + delta > 0) {
                                 targetPosition = recyclerView.getChildAdapterPosition(layoutManager.getChildAt(0)!!) + i
                                 break
                             }
